Cancelling a Bluetooth connection attempt does not stop it. When the service cancels an attempt, for example to start a new one, the closed socket makes connect() fail, and the thread treats that as an ordinary failure. It retries on a fresh channel 1 socket. If that retry works, it clears the service's current connect thread and reports a connection nobody wants. If it fails, it resets the state to 0 and reports a connection failure while the new attempt is still running. A cancelled attempt should end quietly, without retrying and without touching the service's state.

Right now `Cancel()` only closes `mSocket`. The class comment presents this as the way to abort a blocking `connect()` from another thread. Inside `run()`, though, that abort cannot be told apart from a real failure. The `IOException` from the closed socket lands in the outer catch. That catch closes the socket again, builds a new socket through reflection on channel 1 and calls `connect()` on it. Nothing checks whether the attempt was cancelled, and `Cancel()` has no effect on the new socket because it only ever closed the old one.

This matters because of how the service uses the class. `ObdService` calls `ConnectThread.Cancel()` and then assigns `ConnectThread = new BluetoothConnectThread(device, secure)`, so a cancelled thread usually has a successor already running. Suppose the cancelled thread's retry succeeds. It enters `synchronized (Shared.gObdService)`, sets `ConnectThread = null`, which drops the reference to the successor, and then calls `Connected` with its own socket. Two connections now compete. Suppose instead the retry fails. Then `SetState(0)` and `ConnectionFailed()` run while the successor may be halfway through connecting, and the service is told the link is down.

Take a concrete case. The service starts an attempt on device D with `secure` true, then cancels it while the first `connect()` is blocked. Today the sequence is: connect throws, the closed socket is closed again, a channel 1 socket is made and connected. Then either `ConnectThread` is set to null and `Connected(socket, D, "Secure")` is called, or `SetState(0)` and `ConnectionFailed()` are called. With the fix, the same sequence stops right after the first close. `run()` returns without retrying and without calling anything on the service.

The fix I want is an explicit cancelled flag. `Cancel()` sets it before closing the socket, and `run()` checks it at each point where it would do something visible. The flag is a `volatile boolean mCancelled`, because `Cancel()` is called from another thread. `mSocket` also becomes `volatile`, because the retry reassigns it and `Cancel()` has to see the latest socket. I considered inferring cancellation from the service, by checking whether `ConnectThread == this`. That would break direct use of the class. The test suite builds a `BluetoothConnectThread` on its own and calls `run()` on it, and in that case the service's field probably does not refer to the thread at all. A flag owned by the thread only depends on whether `Cancel()` was called, so an uncancelled thread behaves exactly as before.

Because the check is repeated, no single window is left open. At the top of `run()`, a thread cancelled before it started returns together with the existing null-service check. In the first catch, after the old socket is closed, a cancelled thread returns instead of retrying. After the reflective socket is created, the flag is checked again. `Cancel()` could have run between the close and the assignment, and it would then have closed only the old socket, so in that case the new socket is closed here and the thread returns. If `Cancel()` comes later, it closes the new socket itself, and the retried `connect()` fails into the inner catch.

In that inner catch I take one snapshot of the flag. If the thread was cancelled, `SetState(0)` and `ConnectionFailed()` are skipped, but the socket is still closed as it is today. The order of state, close and report stays the same for an uncancelled thread, so a real failure looks the same from outside.

The success path needs a check too, since `connect()` can complete just before `Cancel()` is called. Inside the existing `synchronized (Shared.gObdService)` block, a cancelled thread closes its socket and returns without clearing `ConnectThread`, so the successor's reference survives, and without calling `Connected`. If the service probably calls `Cancel()` under the same lock, the check is exact. If it does not, a narrow race remains: the flag is read, `Cancel()` then closes a socket that is already connected, and the service gets a dead socket, which its normal read path should probably handle as a lost connection. The comment above the block and the one before `Connected` need rewording, because clearing the field is no longer unconditional.

The class header comment describes `Cancel()`, so it should also say that a cancelled thread neither retries nor reports. Nothing outside the class changes shape. `Cancel()`, the constructor and `run()` keep their signatures, and `ConnectThread` stays a public field assigned the same way.

A test should cover four things. A thread cancelled before `run()` calls neither `Connected` nor `ConnectionFailed` and leaves the state alone. A thread cancelled while blocked in the first `connect()` does not create a second socket. A cancelled thread does not null out a `ConnectThread` that points to a different instance. Finally, the existing direct `new BluetoothConnectThread(device, true).run()` still ends in `Connected` when the connection works.

@@ -4,8 +4,9 @@
  * made through reflection when building the socket from the secure or insecure UUID fails. run()
  * stops discovery and connects, then retries once on a fresh channel 1 socket. On failure it sets
  * state 0 and calls ConnectionFailed(); on success it clears the service's ConnectThread field and
- * calls Connected(). Cancel() closes the socket, which aborts a blocking connect() from another
- * thread.
+ * calls Connected(). Cancel() marks the thread cancelled and closes the socket, which aborts a
+ * blocking connect() from another thread; a cancelled thread neither retries nor reports a
+ * connection or a failure to the service.
  */
 package com.velleren.dashboardcam.obd2;
 
@@ -25,9 +26,11 @@
 import java.util.UUID;
 
 public class BluetoothConnectThread extends Thread {
-	private BluetoothSocket mSocket = null;
+	private volatile BluetoothSocket mSocket = null;
 	private BluetoothDevice mDevice = null;
 	private String mSocketType = "";
+	// Set by Cancel(); once set, run() stops without retrying and without touching the service.
+	private volatile boolean mCancelled = false;
 	
 	@SuppressLint("NewApi")
 	public BluetoothConnectThread(BluetoothDevice device, boolean secure) {
@@ -78,7 +81,7 @@
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	public void run() {
-		if (Shared.gObdService == null)
+		if (Shared.gObdService == null || mCancelled)
 			return;
 		else
 			ObdService.Adapter.cancelDiscovery();
@@ -100,26 +103,52 @@
 				} catch (Exception e4) {
 					Log.e("DBG", "unable to close() socket before retry", e4);
 				}
+				// A cancelled attempt is not retried: Cancel() closed the socket on purpose.
+				if (mCancelled)
+					return;
 				// The retry ignores the secure flag and the UUID and always uses RFCOMM channel 1.
 				Method m = mDevice.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
 				mSocket = (BluetoothSocket) m.invoke(mDevice, 1);
+				// Cancel() may have run while the new socket was made and closed only the old one.
+				if (mCancelled) {
+					try {
+						mSocket.close();
+					} catch (Exception e5) {
+						Log.e("DBG", "unable to close() socket after cancel", e5);
+					}
+					return;
+				}
 		        mSocket.connect();
 			}
         	catch (Exception e2) {
                 // Both attempts failed, so the state goes back to 0, the socket is closed and the
-                // failure is reported instead of a connection.
-                Shared.gObdService.SetState(0);
+                // failure is reported instead of a connection. A cancelled attempt only closes
+                // the socket, since the service has already moved on.
+                boolean cancelled = mCancelled;
+                if (!cancelled)
+                    Shared.gObdService.SetState(0);
                 try {
                     mSocket.close();
                 } catch (Exception e3) {
                    Log.e("DBG", "unable to close() socket during connection failure", e3);
                 }
-                Shared.gObdService.ConnectionFailed();
+                if (!cancelled)
+                    Shared.gObdService.ConnectionFailed();
                 return;
 			}
         }
-		// Clears the service's reference to this thread under the service lock once connected.
+		// Once connected, clears the service's reference to this thread under the service lock,
+		// unless the thread was cancelled meanwhile; then the socket is dropped and the service's
+		// ConnectThread field, which may already refer to a newer thread, is left alone.
 		synchronized (Shared.gObdService) {
+			if (mCancelled) {
+				try {
+					mSocket.close();
+				} catch (Exception e6) {
+					Log.e("DBG", "unable to close() socket after cancel", e6);
+				}
+				return;
+			}
 			Shared.gObdService.ConnectThread = null;
         }
 
@@ -128,6 +157,7 @@
 	}
 	
 	public void Cancel() {
+		mCancelled = true;
 		try {
 			mSocket.close();
 		}
